When the client throws for an error status, some payment card fetch failures get lost. A 400 saying a 3DS check is needed never reaches the API error listener, and statuses without their own handling never end in a failure event, so the screen may wait forever. Both should be reported.

Two outcomes in the ResponseException handling go missing. For a thrown 400 whose parsed code is "ThreeDSCheckNeededError", the code builds an ErrorResponse with the server's message and type ThreeDSCheckNeeded, but nothing receives that object: it is constructed as a bare expression and discarded. For a status that no case matches, the else case returns from the function, which skips the RequestFailed transition at the end of the catch. The state then hears nothing about the fetch ending, and PaymentCardsFragment, which drives this view model through its transitions, probably keeps showing whatever it shows while loading.

For the 400 I pass the same ErrorResponse to appService.apiErrorListener.onApiErrorReceived, the listener the 401 case already calls. For the else case I let control fall through to the shared RequestFailed. The alternative is to copy the 401 case, which sends the event itself and then returns, but that duplicates a transition that already stands at the end of the catch. I also don't report a listener error for unmatched statuses, because nothing here says which BaseError type would suit them, and a guessed type could put a misleading message in front of the user.

Take a thrown 400 with code "ThreeDSCheckNeededError" and message "Verify your card". At present the listener gets no call and only RequestFailed is sent; afterwards the listener receives ThreeDSCheckNeeded with "Verify your card", followed by RequestFailed. A thrown 302 currently produces no event at all, and afterwards it produces one RequestFailed with no listener call. A thrown 402 behaves the same way as the 302.

A 400 with any other code still skips the listener and ends in RequestFailed. The 401 case must keep its return, otherwise it would send RequestFailed twice. Two comments describe which statuses reach the final transition, and both become false, so they need rewording. Tests should use a client that throws on error statuses and pin down the listener call for the 3DS 400, its absence for another 400 code, and exactly one RequestFailed for 302, 400 and 401.

@@ -164,8 +164,8 @@
                     val status = ex.response.status.value
 
                     when {
-                        // This path sends RequestFailed itself and returns; unmatched statuses
-                        // return before RequestFailed, so no failure event is sent for them.
+                        // This path sends RequestFailed itself and returns, so it does not reach
+                        // the RequestFailed at the end of the catch.
                         status == HttpStatusCode.Unauthorized.value -> {
                             appService.apiErrorListener.onApiErrorCodeReceived(status)
 
@@ -199,16 +199,18 @@
                             val error = ex.response.parseError()
 
                             if (error?.error?.code == "ThreeDSCheckNeededError") {
-                                ErrorResponse(
-                                    error = BaseError(
-                                        message = error.error.message,
-                                        type = BaseError.Type.ThreeDSCheckNeeded
+                                appService.apiErrorListener.onApiErrorReceived(
+                                    ErrorResponse(
+                                        error = BaseError(
+                                            message = error.error.message,
+                                            type = BaseError.Type.ThreeDSCheckNeeded
+                                        )
                                     )
                                 )
                             }
                         }
 
-                        else -> return
+                        else -> {}
                     }
                 }
 
@@ -225,7 +227,7 @@
                 }
             }
 
-            // This line is reached by thrown 503, 403-and-above and 400 responses and by every
+            // This line is reached by every thrown response status except 401, and by every
             // exception that is not a ResponseException.
             transition(PaymentCardsState.Event.RequestFailed)
         }
